A dialog with two buttons tells its caller only about a click on the positive button. If the user picks the negative button, presses back or taps outside, the dialog closes and the caller learns nothing, so it cannot undo a pending step or continue another way. The dialogs whose labels come from string resources report nothing at all, not even the positive click. Callers should be able to react separately to acceptance, refusal and cancellation in every dialog that takes its title and message from them. Existing calls must keep compiling and behaving as they do today.

The negative button is where the information gets lost. addDismissButton takes a builder and a label and always installs NoOpClickListener, whose onClick body is empty. No parameter exists through which a caller could hand over an action. AlertDialog closes the dialog after the click, so the user sees a sensible result while the calling code sees none.

Cancellation has the same gap. buildDialogBuilder sets the title, the message and the positive button, then returns the builder without any cancel listener. A back press therefore ends the dialog silently. This matters for both kinds of dialog, because even a single-button dialog can be left without touching its button.

The two resource-based methods are narrower still. showResourceDialog passes null as the callback to buildDialogBuilder, and showResourceDialogWithNegative passes null to showDialogWithNegative. Their callers receive an AlertDialog, but a question asked through them gives no answer, not even for the positive button. If I fixed only the string-label path, callers that use resource ids would have to resolve the labels themselves just to get a result.

I want three independent actions: one for the positive button, one for the negative button and one for cancellation. Merging refusal and cancellation into one action is tempting, but the two can mean different things. Choosing "Discard" is a decision, while pressing back often means "leave things as they are". A caller that wants them treated alike can pass the same lambda twice, whereas a merged signal could not be split again.

Three nullable lambdas of the same type in a row are easy to swap by position, and they would have to travel through showDialogWithNegative and buildDialogBuilder as well. I therefore group them in a small nested class, Callbacks, with onPositive, onNegative and onCancel, each defaulting to null. Kotlin callers can name the one they need, and the private methods carry one parameter instead of three.

The existing showDialog is an override, so its signature has to stay as it is. The richer entry point needs its own name, and I choose showDialogWithCallbacks. An overload of showDialog whose fifth parameter is a Callbacks would be risky: a Java call that passes a literal null there would match both the function type and the class, and it would stop compiling. Java code does refer to this class, since CartServiceFactory takes an AndroidDialogDisplay.

showDialog then becomes a thin wrapper that passes Callbacks(onPositive = callback). The choice between one and two buttons moves into showDialogWithCallbacks and keeps the same test, a null negativeButtonText. The new method also returns the AlertDialog, as the resource-based methods already do, while showDialog still returns nothing.

For the resource-based methods, a trailing parameter with a default of Callbacks() is enough for Kotlin source. A Java caller, however, needs the shorter signatures to exist as real methods, because Java ignores Kotlin defaults. @JvmOverloads generates them, so a three-argument call to showResourceDialog and a four-argument call to showResourceDialogWithNegative both remain valid. With the default object all three actions are null, which matches the null those methods pass today.

Take showDialog("Leave?", "Unsaved text", "Yes", "No", callback). Today a click on "Yes" invokes callback, and a click on "No" reaches the empty onClick. Under the new code "Yes" still invokes callback through onPositive. "No" reaches a CallbackClickListener that holds null, so it only closes the dialog. The result is the same in both cases.

Now take the same texts through showDialogWithCallbacks, with onNegative set to a lambda that restores a draft and onCancel left null. A click on "No" runs the restore, and a back press runs nothing. With the present code there is no way to express the first half of that. If the negative label is null instead, the dialog has one button and onNegative can never run, while onCancel still works. I state this in the method's comment, because it is the one combination that silently ignores something the caller passed.

Once the negative button takes an optional action, NoOpClickListener has no purpose left. CallbackClickListener already accepts null and then does nothing, so it can serve both buttons. I remove the empty object and rename addDismissButton to addNegativeButton, since the button no longer merely dismisses. Both are private, so no other file can depend on them. The header comment also has to change, because it calls the second button do-nothing.

The cancel listener is attached only when onCancel is not null. Wrapping a null would do no harm to the user, but it would give every existing dialog a listener that it does not have today. With the condition, a dialog created through the old calls is configured as before. Attaching the listener in buildDialogBuilder covers both paths at once, because showDialogWithNegative starts from that same builder.

Android keeps dismissal and cancellation apart: a button click dismisses the dialog, and the cancel listener fires for back, for an outside touch or for an explicit cancel(). One click on "No" therefore does not also trigger onCancel, which would be an unpleasant double report. A dismiss listener would be the wrong tool, because it fires after button clicks too. There is also the finishing activity: according to the header comment, showBuilder creates the dialog but does not show it then. No user action can follow, so none of the callbacks runs, and a caller must not wait for one. The returned dialog reports isShowing as false in that case.

Tests should click each button and cancel the dialog, checking that only the matching action runs each time. They should repeat this for string labels and resource labels, and cancel a single-button dialog with onCancel set. A further case should use showDialog with a negative label and confirm that its callback runs for the positive button alone. Finally, a small Java call to each resource-based method with the old argument count would pin down the generated signatures, which a Kotlin test cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs over the injected activity. Every public entry point leads into one of two
  * paths. One is a positive-only dialog that buildDialogBuilder prepares and showBuilder shows. The
- * other is showDialogWithNegative, which adds a do-nothing second button to that same builder.
+ * other is showDialogWithNegative, which adds a second button to that same builder. Callbacks holds
+ * what the buttons and a cancellation run. Any part left null only closes the dialog.
  * showBuilder always creates the dialog and returns it, but shows and tints it only while the
  * activity is not finishing.
  */
@@ -52,12 +53,32 @@
         negativeButtonText: String?,
         callback: (() -> Unit)?
     ) {
-        // A null label takes the single-button path. Any non-null label adds the dismiss button.
+        showDialogWithCallbacks(
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            Callbacks(onPositive = callback)
+        )
+    }
+
+    /**
+     * Like showDialog, but can also report a click on the negative button and a cancellation.
+     * Without a negative label there is no second button, so onNegative is never invoked. While the
+     * activity is finishing the dialog is not shown, and the user cannot trigger any callback.
+     */
+    fun showDialogWithCallbacks(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String?,
+        callbacks: Callbacks
+    ): AlertDialog {
+        // A null label takes the single-button path. Any non-null label adds the negative button.
         if (negativeButtonText == null) {
-            showBuilder(buildDialogBuilder(title, message, positiveButtonText, callback))
-        } else {
-            showDialogWithNegative(title, message, positiveButtonText, negativeButtonText, callback)
-        }
+            return showBuilder(buildDialogBuilder(title, message, positiveButtonText, callbacks))
+        }
+        return showDialogWithNegative(title, message, positiveButtonText, negativeButtonText, callbacks)
     }
 
     internal fun createBuilder() = AlertDialog.Builder(activity)
@@ -66,22 +87,32 @@
      * positiveButtonText is read as a string resource id, while title and message are used as
      * text. The dialog is returned even when a finishing activity kept it from being shown.
      */
-    fun showResourceDialog(title: String, message: String, positiveButtonText: Int): AlertDialog {
-        return showBuilder(buildDialogBuilder(title, message, activity.getString(positiveButtonText), null))
-    }
-
+    @JvmOverloads
+    fun showResourceDialog(
+        title: String,
+        message: String,
+        positiveButtonText: Int,
+        callbacks: Callbacks = Callbacks()
+    ): AlertDialog {
+        return showBuilder(
+            buildDialogBuilder(title, message, activity.getString(positiveButtonText), callbacks)
+        )
+    }
+
+    @JvmOverloads
     fun showResourceDialogWithNegative(
         title: String,
         message: String,
         positiveButtonText: Int,
-        negativeButtonTextId: Int
+        negativeButtonTextId: Int,
+        callbacks: Callbacks = Callbacks()
     ): AlertDialog {
         return showDialogWithNegative(
             title,
             message,
             activity.getString(positiveButtonText),
             activity.getString(negativeButtonTextId),
-            null
+            callbacks
         )
     }
 
@@ -103,17 +134,27 @@
         title: String,
         message: String,
         positiveButtonText: String,
-        callback: (() -> Unit)?
+        callbacks: Callbacks
     ): AlertDialog.Builder {
         val builder = createBuilder()
         builder.setTitle(title)
         builder.setMessage(message)
-        addPositiveButton(builder, positiveButtonText, callback)
+        addPositiveButton(builder, positiveButtonText, callbacks.onPositive)
+        addCancelListener(builder, callbacks.onCancel)
         return builder
     }
 
-    private fun addDismissButton(builder: AlertDialog.Builder, text: String) {
-        builder.setNegativeButton(text, NoOpClickListener)
+    /**
+     * Leaves the builder without a cancel listener when there is nothing to report.
+     */
+    private fun addCancelListener(builder: AlertDialog.Builder, callback: (() -> Unit)?) {
+        if (callback != null) {
+            builder.setOnCancelListener(CallbackCancelListener(callback))
+        }
+    }
+
+    private fun addNegativeButton(builder: AlertDialog.Builder, text: String, callback: (() -> Unit)?) {
+        builder.setNegativeButton(text, CallbackClickListener(callback))
     }
 
     private fun addPositiveButton(builder: AlertDialog.Builder, text: String, callback: (() -> Unit)?) {
@@ -125,10 +166,10 @@
         message: String,
         positiveButtonText: String,
         negativeButtonText: String,
-        callback: (() -> Unit)?
-    ): AlertDialog {
-        val builder = buildDialogBuilder(title, message, positiveButtonText, callback)
-        addDismissButton(builder, negativeButtonText)
+        callbacks: Callbacks
+    ): AlertDialog {
+        val builder = buildDialogBuilder(title, message, positiveButtonText, callbacks)
+        addNegativeButton(builder, negativeButtonText, callbacks.onNegative)
         val dialog = showBuilder(builder)
 
         // The negative button exists only after the dialog is shown. The same finishing check
@@ -142,11 +183,15 @@
     }
 
     /**
-     * Does nothing itself. AlertDialog still dismisses the dialog on a button click, so the second
-     * button just closes it.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface?, i: Int) {}
+     * A button click dismisses the dialog without cancelling it. This therefore runs only for the
+     * back button, a touch outside the dialog or an explicit cancel().
+     */
+    private class CallbackCancelListener(
+        private val callback: () -> Unit
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            callback.invoke()
+        }
     }
 
     /**
@@ -160,4 +205,14 @@
         }
     }
 
+    /**
+     * What to run for each way the user can leave a dialog. onCancel covers leaving it without
+     * choosing a button. It does not run after a button click.
+     */
+    class Callbacks(
+        val onPositive: (() -> Unit)? = null,
+        val onNegative: (() -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null
+    )
+
 }
